Every printed screen repeats the last toast the app ever showed, even when that toast belonged to an earlier screen. If the splash screen shows a toast, the login screen and the screen after sign-in print it again as if it had just appeared. A person reading the output cannot tell which screen raised a message. A toast line should appear only under the screen during whose run it was shown.

At its end, print checks ShadowToast.getTextOfLatestToast() and prints "toast: " followed by that text whenever it is not null. In Robolectric the latest toast stays the latest until another toast replaces it, and nothing resets it within a run. So once any toast has been shown, the check passes for every print that follows. The splash is printed first, then the screen that next reaches, then possibly the screen after login, and each of those prints carries the same stale line. The output is meant to show what each screen shows, so this misleads the reader.

A simple example shows it. Suppose the splash raises a toast with text T and then starts LoginActivity. Today print(splash) or the print of the splash in next shows "toast: T". Then the login screen prints "toast: T" as well. After sign-in the next screen prints it a third time, even if the login flow never toasted at all. With the fix, T appears under the first print that happens after it was shown, and under no later one. If the login attempt shows its own toast U, then U appears under the screen printed after the attempt.

I want to know whether a toast has appeared since the previous print. ShadowToast.shownToastCount() gives the number of toasts shown so far. So print can remember that count in a static field and print the latest text only when the count has grown. I considered comparing the text with the last printed text instead. That would wrongly hide a genuine second toast that happens to repeat the same message, for example two failed logins in a row, so a count is the better signal. I also considered resetting the shadow's toast state after each print. That would reach into Robolectric's bookkeeping, which other code may rely on. Remembering a count is local to print and touches nothing else.

Two edge cases matter. If several toasts are shown between two prints, only the latest is printed. That matches what the line did before and what the file's header describes. The null check on the text stays, because a toast built around a custom view has no text. The count is updated after every print, whether or not a line was printed, so a toast is never carried forward. The field starts at zero, and Robolectric starts each test with no toasts, so the first print behaves as before. The dialog part of print is unchanged. The header comment says print "prints the latest dialog and toast", which becomes slightly false, so I reword it to say the toast is printed only when it is new since the previous screen.

This class prints rather than asserts, so there is no check to sharpen. A reader can confirm the behaviour by running against a server that makes the splash toast. The line should then appear once, not under every later screen.

@@ -4,7 +4,8 @@
  * chosen address, builds the splash activity and hands each screen to next. next waits for a
  * started activity or a showing dialog, builds the started activity from its intent and prints it.
  * On the login screen, run fills in and submits the form first. print walks the whole view tree
- * through texts, then prints the latest dialog and toast.
+ * through texts, then prints the latest dialog, and the latest toast if one has been shown since the
+ * previous screen was printed.
  */
 package com.selratra.vcardsupplier;
 
@@ -80,6 +81,13 @@
 		return screen;
 	}
 
+	/**
+	 * How many toasts had been shown when the previous screen was printed. A toast stays the latest
+	 * until another one is shown, so without this count every later screen would print the same
+	 * old toast again as if it had just appeared.
+	 */
+	private static int toastsPrinted;
+
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView(), "  ");
@@ -88,9 +96,13 @@
 			System.out.println("  dialog:");
 			texts(dialog.getWindow().getDecorView(), "    ");
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		// Only a toast shown since the previous print belongs to this screen; when several were
+		// shown, the latest one is printed.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsPrinted && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		toastsPrinted = toasts;
 	}
 
 	private static void texts(View view, String indent) {
